A dynamics row whose data has no avatars never gets its own user count: the label keeps whatever text and position it had, so a recycled row can show another item's number. Such rows should show their own count at the start of the strip.

The user count is only written deep inside the avatar loop, in the branch that runs when i reaches 5 or avatarsSize + 1. That loop sits behind a null check and a size check, so when getAvatars gives null or an empty list the label is never touched. The old portraits are cleared just before those checks, but the count is not refreshed along with them, and the number on screen may belong to a different item.

The count does not depend on the avatars, only its position does. So I want to fill the label right after removeAddedPortraits and let the loop do nothing more than move it past the last avatar. Hiding the label for rows without avatars would also get rid of the stale number, but it would throw away a count that UserDynamic already supplies. Running the loop for an empty list would bring in the followers icon too, and I prefer to leave that tied to having avatars. Without the icon there is no reason for an indent, so the label starts with a left margin of 0.

Take a row that last showed 5个人 and is bound again with null avatars and a user count of 3. At present it still reads 5个人 at its old offset; afterwards it reads 3个人 at margin 0, with the usual height of 20 density units. With two avatars and a density of 2, the label branch runs at i = 3 and the margin is (2 * 18 + 25) * 2 = 122 pixels both before and after, with the same text.

The margin has to be reset on every bind, otherwise an avatarless row would inherit the previous offset; fresh layout params each time take care of that. The loop must still hand the params back to the label after changing leftMargin so that a new layout is requested. A test should bind a row with avatars, then with null and with an empty list, checking text and margin each time, and then bind avatars again to see the offset return. The label now has to exist in rows without avatars as well, which is probably already true since the row layout appears to be shared.

@@ -68,8 +68,14 @@
             // Clearing happens before the null and empty checks, so a recycled row whose new data
             // has no avatars shows no leftover portraits.
             removeAddedPortraits();
-            // When avatars are null or empty, nothing is added and the count label keeps whatever
-            // text and layout it had.
+            // The count label is part of the inflated row, not added here, so it carries no tag and
+            // survives removeAddedPortraits. It is filled on every bind and starts at the left edge
+            // of the strip; when avatars are null or empty, nothing is added and it stays there.
+            TextView countView = (TextView) this.view.findViewById(R.id.tv_isnd_count);
+            // The height is 20 density units.
+            FrameLayout.LayoutParams lpt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, this.density * 20);
+            countView.setText(ud.getUserCount() + "个人");
+            countView.setLayoutParams(lpt);
             if (avatars != null) {
                 int avatarsSize = avatars.size();
                 if (avatarsSize > 0) {
@@ -79,16 +85,10 @@
                         // the last avatar placed. With 2 avatars: i=0 is the icon, i=1 and i=2 are
                         // avatars, and i=3 places the label and returns.
                         if (i == 5 || i == avatarsSize + 1) {
-                            // The count label is part of the inflated row, not added here, so it
-                            // carries no tag and survives removeAddedPortraits.
-                            TextView countView = (TextView) this.view.findViewById(R.id.tv_isnd_count);
-                            // The height is 20 density units.
-                            FrameLayout.LayoutParams lpt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, this.density * 20);
                             // Puts the label just past the last avatar. With 2 avatars, i is 3 and
                             // the margin is 2*18+25 = 61 units; the avatar at i=2 starts at 36 and
                             // ends at 56.
                             lpt.leftMargin = ((i - 1) * 18 + 25) * this.density;
-                            countView.setText(ud.getUserCount() + "个人");
                             countView.setLayoutParams(lpt);
                             return;
                         } else if (i == 0) {
